When one of the login screen tests fails, the report says almost nothing. The assertions carry no messages, so a failure reads as a bare "expected true but was false" or as a NullPointerException. It does not say which step of the flow went wrong. It also does not say which screen was opened instead of the expected one, or whether a link started any activity at all. Each failure should name the expectation that broke and, where it helps, what actually happened. The checks themselves should stay exactly as strict as they are now.

The four tests walk the login screen through several steps each, and nearly every check is a plain assertTrue, assertFalse or assertEquals without a message. When one of them trips, JUnit reports only the boolean or the two strings. In agreementDialogComesUntilTheFirstLogin there are five boolean checks among its assertions. A failure there points to a line number and nothing else, and whoever reads it has to open the test to learn whether the dialog failed to show or the box failed to tick.

The worst cases are the instanceof checks. `assertTrue(Ui.next() instanceof MainActivity)` and the same check against LoginActivity throw the started object away. If the login screen opens some other activity, or opens nothing, the report says "expected true" and hides the one fact that would explain the failure. I want to hold the result of `Ui.next()` in a local and put it into the message, so a failure reads "…but opened null" or names the activity that was actually started. `Ui.next()` is still called exactly once, at the same point, so nothing it consumes changes. I type the local as Object because the test only needs it for instanceof and string concatenation, and that makes no assumption about the helper's declared return type.

The reference check `assertTrue(Ui.dialog() == before)` has the same problem. assertSame with a message does the same identity comparison, but its failure shows both objects. The strictness is unchanged: it passes and fails in exactly the same cases. I considered leaving `==` and only adding a message. assertSame is the assertion meant for this comparison, though, and it reports the two dialogs without extra code. It needs a new static import, as does assertNotNull.

The intents from `shadowOf(login).getNextStartedActivity()` are the other weak spot. If the terms link starts nothing, `page` is null, and the next line dies with a NullPointerException on `page.getComponent()`. That looks like a test bug rather than a missing navigation. The privacy link is worse, because the call is chained straight into `getStringExtra`. I split that second call into its own local, `policy`, and check both intents with assertNotNull before touching them. Each link's intent is still fetched once, in the same order, so the shadow's queue is consumed exactly as before. The dialog from the first `Ui.dialog()` call gets the same guard, since `agreement.isShowing()` would otherwise throw on a null dialog.

These assertNotNull calls are the only new checks, and they are not looser than what stands today. Every case they catch already failed before, only with a less useful NullPointerException. None of the existing comparisons changes its expected value, its order or its subject. The messages are plain English descriptions of what the step expects. They add no new strings for the app to match, and the toast texts passed to `Ui.toast` stay as they are.

Take the first test as an example. Suppose the already-logged-in branch of LoginActivity regresses and starts LoginActivity again instead of MainActivity. Today the failure is an AssertionError with no message at the `instanceof MainActivity` line. Afterwards it reads "login screen should open the main screen for a logged-in user, but opened" followed by the activity's toString. If it starts nothing and `Ui.next()` yields null, the message ends with "but opened null", which immediately separates "wrong screen" from "no screen".

A second example is the terms link. If its click handler stops calling startActivity, the present code throws a NullPointerException from `page.getComponent().getClassName()`. The new code stops one line earlier with "the terms link started no activity". If the link opens the wrong asset, assertEquals with the message "the terms link opened the wrong page" shows both URLs, so the mismatch is obvious.

In the expired-session test, the checks that the client dropped its login and sent the user to the login screen get the same treatment. The `isLogin` check gets a message. The `Ui.next()` result is again kept in a local and printed on failure. The local is named `next` in both tests that use it. Each is scoped to its own method, so the name does not clash.

The last test has a single assertion of its own, `assertFalse(login.isFinishing())` after a wrong password. That check is the whole point of the "only the server can refuse" step, so it gets a message saying the screen should stay open after the server refuses. The `Ui.toast` calls are probably assertions inside the helper and may already report the expected text, so I leave them alone rather than wrap them.

The comments in the second test still hold. The dialog comparison is still about "the same dialog object", and the box still "comes up ticked". I reflow the long assertions onto two lines with eight-space continuation, which matches the file's style. A quick check after the change should be to break each expectation by hand in turn and confirm that the message names the step that broke.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,16 @@
         // Ui.login leads to the main screen, and the intent's type extra records that it came from
         // a login.
         MainActivity main = Ui.login();
-        assertEquals("login", main.getIntent().getStringExtra("type"));
+        assertEquals("main screen intent should record that it came from a login",
+                "login", main.getIntent().getStringExtra("type"));
         // When a user is already logged in, the login screen finishes itself and opens the main
         // screen instead.
         LoginActivity again = Ui.open(LoginActivity.class);
-        assertTrue(again.isFinishing());
-        assertTrue(Ui.next() instanceof MainActivity);
+        assertTrue("login screen should finish itself while a user is logged in",
+                again.isFinishing());
+        Object next = Ui.next();
+        assertTrue("login screen should open the main screen for a logged-in user, but opened " + next,
+                next instanceof MainActivity);
     }
 
     @Test
@@ -54,18 +60,26 @@
         LoginActivity login = Ui.open(LoginActivity.class);
         // On first use the agreement dialog shows at once.
         Dialog agreement = Ui.dialog();
-        assertTrue(agreement.isShowing());
+        assertNotNull("no dialog came up on the first opening of the login screen", agreement);
+        assertTrue("the agreement dialog should show on first use", agreement.isShowing());
         Ui.click(agreement.getWindow().getDecorView(), R.id.tv_fwxy);
         // The terms link opens the web view screen on a page packaged in the app's assets.
         Intent page = shadowOf(login).getNextStartedActivity();
-        assertEquals(MyWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("file:///android_asset/agree/fuwutiaokuan.html", page.getStringExtra("jumpUrl"));
+        assertNotNull("the terms link started no activity", page);
+        assertEquals("the terms link should open the web view screen",
+                MyWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("the terms link opened the wrong page",
+                "file:///android_asset/agree/fuwutiaokuan.html", page.getStringExtra("jumpUrl"));
         Ui.click(agreement.getWindow().getDecorView(), R.id.tv_yszc);
-        assertEquals("file:///android_asset/agree/yinsizhengce.html", shadowOf(login).getNextStartedActivity().getStringExtra("jumpUrl"));
+        Intent policy = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the privacy policy link started no activity", policy);
+        assertEquals("the privacy policy link opened the wrong page",
+                "file:///android_asset/agree/yinsizhengce.html", policy.getStringExtra("jumpUrl"));
         // Agreeing closes the dialog and ticks the agreement box on the form.
         Ui.click(agreement.getWindow().getDecorView(), R.id.tv_sure);
-        assertFalse(agreement.isShowing());
-        assertTrue(((CheckBox) login.findViewById(R.id.cb_xieyi)).isChecked());
+        assertFalse("agreeing should close the agreement dialog", agreement.isShowing());
+        assertTrue("agreeing should tick the agreement box on the form",
+                ((CheckBox) login.findViewById(R.id.cb_xieyi)).isChecked());
 
         Ui.login();
         LoginUser.getInstance().logout();
@@ -75,8 +89,10 @@
         login = Ui.open(LoginActivity.class);
         // The same dialog object means reopening login showed no new agreement dialog, and the box
         // comes up ticked.
-        assertTrue(Ui.dialog() == before);
-        assertTrue(((CheckBox) login.findViewById(R.id.cb_xieyi)).isChecked());
+        assertSame("reopening login after the first login should show no new agreement dialog",
+                before, Ui.dialog());
+        assertTrue("the agreement box should come up ticked after the first login",
+                ((CheckBox) login.findViewById(R.id.cb_xieyi)).isChecked());
     }
 
     @Test
@@ -90,8 +106,11 @@
         Ui.click(invite, R.id.tv_fill_in);
         Ui.toast("登录失效，请重新登录");
         // The client drops its login and sends the user to the login screen.
-        assertFalse(LoginUser.getInstance().isLogin());
-        assertTrue(Ui.next() instanceof LoginActivity);
+        assertFalse("the client should drop its login after the expired-login reply",
+                LoginUser.getInstance().isLogin());
+        Object next = Ui.next();
+        assertTrue("an expired login should open the login screen, but opened " + next,
+                next instanceof LoginActivity);
     }
 
     @Test
@@ -113,6 +132,7 @@
         Ui.type(login, R.id.clear_edittext_password, "wrong");
         Ui.click(login, R.id.tv_login);
         Ui.toast("手机号或密码错误");
-        assertFalse(login.isFinishing());
+        assertFalse("the login screen should stay open after the server refuses the login",
+                login.isFinishing());
     }
 }
